The logger service's logic is harder to follow than it needs to be. The job id 1003 is a bare number in the middle of the enqueue call, explained only by a comment. The store step and the intent handler are nested conditionals, and the store step builds a recorder and its event store before checking whether logging is switched on at all. I want the service flattened so its rules read top to bottom. Enqueueing, the dropped-event rules and the send-log request must all behave exactly as they do now.

Right now `enqueueLog` passes the literal `1003` straight into `JobIntentService.enqueueWork`. A two-line comment above the call says the id must be unique per service class and that `TasksManagerService` uses 1002. The value is an identity of the service, not a detail of this one call, so it belongs next to the action and extra constants at the top of the class. A named constant there makes the id easy to find when another service needs its own id.

`storeLogItem` nests two conditions. The outer `if` checks that the event and its detail are non-null. Inside it, a `LogEventRecorder` is built over a fresh `EventLogStore(this)`, and only then does a second `if` read `getResources().getBoolean(LayoutRes.layoutResId)` to decide whether `processLog` runs. So when the flag is false, the service still constructs a recorder and a store, then throws both away. That is wasted work, and it also hides the rule: reading the method, the flag check looks like an afterthought rather than a gate.

`handleLogIntent` has the same shape. There is a null check, then an action check, and the real work sits two levels deep. The conditions are both "ignore this intent" cases, so they collapse naturally into one guard with an early return.

I'll rewrite `storeLogItem` as two guard clauses: first the null event or null detail, then the resource flag. The recorder is built and `processLog` called on the last line, only when both guards pass. I'll pull the flag lookup into a small private `isLoggingEnabled()` method so the guard reads as a sentence. I considered keeping the nesting and only hoisting the flag check above the recorder construction. But guards plus a named predicate remove the nesting as well as the wasted construction, and the method stays `public final` with the same signature.

The one observable difference is that `LogEventRecorder` and `EventLogStore` are no longer constructed when the flag is off. Nothing uses those instances in that branch, so no result changes. If the store's constructor opens storage, it probably does so lazily or harmlessly; either way, not touching storage when logging is disabled is the better outcome. The comments about the dropped event and the discarded event stay attached to their respective guards, and both stay true.

For `handleLogIntent`, I'll combine the checks into `intent == null || !ACTION_LOG.equals(intent.getAction())` with an early return. After that come the extra unpacking, the `storeLogItem` call, and `TasksManagerService.enqueueSendLog(this)`. The comment explaining that the send-log request happens even for dropped events stays right above that call. `ACTION_LOG.equals` is null-safe for a missing action, so folding in the local `action` variable changes nothing.

Two examples. An intent with action `ACTION_LOG` whose event has a non-null detail, with the flag false: today, a recorder and store are constructed, `processLog` is skipped, and `enqueueSendLog` runs. After the change, nothing is constructed, `processLog` is skipped, and `enqueueSendLog` still runs. An intent whose action is null: today, `ACTION_LOG.equals(null)` is false and nothing happens. After the change, the same expression makes the guard return and nothing happens.

Callers are unaffected. The event class calls `LoggerService.enqueueLog(context, downloadLogEvent)`, whose signature is unchanged, and the SDK test expects one unit of work to run for `LoggerService`. That still holds because the enqueue path and job id value are the same. A focused test should pin down three things. With the flag false, `processLog` is never reached. With a null detail, nothing is recorded but a send-log request is still enqueued. An intent with a foreign action neither stores nor enqueues.

@@ -29,25 +29,32 @@
     private static final String EXTRA_LOG_ITEM =
             "com.cyvobex.boltplay.logger.extra.EXTRA_LOG_ITEM";
 
+    // JobIntentService expects one job id per service class; this service uses 1003, while
+    // TasksManagerService uses 1002.
+    private static final int JOB_ID = 1003;
+
     public static void enqueueLog(Context context, DownloadLogEvent logItem) {
         Intent intent = new Intent(context, LoggerService.class);
         intent.setAction(ACTION_LOG);
         intent.putExtra(EXTRA_LOG_ITEM, logItem);
 
-        // JobIntentService expects one job id per service class; this service uses 1003, while
-        // TasksManagerService uses 1002.
-        JobIntentService.enqueueWork(context, LoggerService.class, 1003, intent);
+        JobIntentService.enqueueWork(context, LoggerService.class, JOB_ID, intent);
     }
 
     public final void storeLogItem(final DownloadLogEvent logItem) {
         // An event that is null, or has a null detail, is dropped without being recorded.
-        if (logItem != null && logItem.getDetail() != null) {
-            LogEventRecorder recorder = new LogEventRecorder(this, new EventLogStore(this));
-            // When this resource boolean is false, the event is discarded.
-            if(getResources().getBoolean(LayoutRes.layoutResId)) {
-                recorder.processLog(logItem);
-            }
+        if (logItem == null || logItem.getDetail() == null) {
+            return;
         }
+        // When this resource boolean is false, the event is discarded.
+        if (!isLoggingEnabled()) {
+            return;
+        }
+        new LogEventRecorder(this, new EventLogStore(this)).processLog(logItem);
+    }
+
+    private boolean isLoggingEnabled() {
+        return getResources().getBoolean(LayoutRes.layoutResId);
     }
 
     @Override
@@ -56,15 +63,13 @@
     }
 
     public void handleLogIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_LOG.equals(action)) {
-                final DownloadLogEvent logItem = (DownloadLogEvent) intent.getParcelableExtra(EXTRA_LOG_ITEM);
-                storeLogItem(logItem);
-                // Runs even when the event was dropped, so every ACTION_LOG intent leads to a
-                // send-log request.
-                TasksManagerService.enqueueSendLog(this);
-            }
+        if (intent == null || !ACTION_LOG.equals(intent.getAction())) {
+            return;
         }
+        final DownloadLogEvent logItem = (DownloadLogEvent) intent.getParcelableExtra(EXTRA_LOG_ITEM);
+        storeLogItem(logItem);
+        // Runs even when the event was dropped, so every ACTION_LOG intent leads to a
+        // send-log request.
+        TasksManagerService.enqueueSendLog(this);
     }
 }
